A container that imports both this module and the other repositoryModule ends up with two NewsRepository bindings, which Kodein rejects. Make it possible to use the rest of these repository bindings next to another NewsRepository source, while containers importing repositoryModule keep getting everything they get today.

repositoryModule binds NewsRepository in the same block as ForumRepository, UserProfilesRepository and the rest. The comment above that binding already states the problem: the other repositoryModule binds the same type, and Kodein refuses a second binding that is not declared as an override. NewsRepository cannot be left out on import, so one shared type makes the whole module unusable beside the other one.

Passing overrides = true to this bind call looks like the small fix, but it only moves the failure. With that flag Kodein requires an existing binding to replace, so a container that imports this module alone would fail, and import order would start to matter. It would also silently decide which NewsRepositoryImpl wins. I prefer to let the container choose. The existing block becomes repositoryModuleWithoutNews, and repositoryModule becomes a thin module that imports it and adds the NewsRepository binding. The smaller module gets its own name, because Kodein uses names to detect repeated imports, and the other module may well be registered under the same string as this one.

Take a container that imports only repositoryModule. Today it gets NewsRepository, ForumRepository and UserProfilesRepository from one block; afterwards it gets the same three, with the first bound directly and the other two through the nested import. Now take a container that already has a NewsRepository binding. Importing repositoryModule fails on the duplicate today and still does, but importing repositoryModuleWithoutNews adds ForumRepository and UserProfilesRepository without touching NewsRepository. Such a container has to switch to the new module itself.

Importing both of these modules into one container is a mistake, since the full one already includes the smaller one, so the KDoc says to pick one. A test should build a container from repositoryModule and check that NewsRepository and ForumRepository are both bound. A second test should bind its own NewsRepository, import repositoryModuleWithoutNews, and check that construction succeeds and the test's own binding is returned. Whether the two modules share any type besides NewsRepository still has to be checked.

@@ -16,8 +16,12 @@
 /**
  * The string passed here is the module's name, which Kodein uses to detect this module being
  * imported into the same container more than once.
+ *
+ * Holds every repository binding except NewsRepository, for a container that takes its
+ * NewsRepository from elsewhere. Import either this module or [repositoryModule], not both, since
+ * [repositoryModule] already includes this one.
  */
-val repositoryModule = Kodein.Module("repositoryModule") {
+val repositoryModuleWithoutNews = Kodein.Module("repositoryModuleWithoutNews") {
     // Each instance() call takes its type from the matching constructor parameter of
     // CinemaRepositoryImpl, so the three calls may resolve three different bindings. Reordering
     // those parameters changes which binding fills which argument only if their types differ.
@@ -131,13 +135,20 @@
     bind<WalletBalanceCheckingRepository>() with provider { WalletBalanceCheckingRepositoryImpl(instance()) }
     bind<SwapExecutingRepository>() with provider { SwapExecutingRepositoryImpl(instance(), instance()) }
 
-    // A NewsRepository binding also appears in the other repositoryModule. A container that
-    // imports both would hold two bindings for that type, and Kodein rejects the second unless it
-    // is declared as an override.
-    bind<NewsRepository>() with provider { NewsRepositoryImpl(instance()) }
     bind<ForumRepository>() with provider { ForumRepositoryImpl(instance()) }
 
     // UserProfilesRepositoryImpl needs two container-resolved dependencies, matched by the types
     // of its two constructor parameters, like every instance() call here.
     bind<UserProfilesRepository>() with provider { UserProfilesRepositoryImpl(instance(), instance()) }
 }
+
+/**
+ * The full set of repository bindings, including NewsRepository. The other repositoryModule binds
+ * NewsRepository too, and Kodein rejects a second binding that is not declared as an override, so a
+ * container that imports the other module takes [repositoryModuleWithoutNews] instead of this one.
+ */
+val repositoryModule = Kodein.Module("repositoryModule") {
+    import(repositoryModuleWithoutNews)
+
+    bind<NewsRepository>() with provider { NewsRepositoryImpl(instance()) }
+}
